While a book plays, the service writes the last book and its bookmark to storage on every progress tick, although the position has barely moved. The position written is also the one held before that tick, so a new chapter can be stored with a position from the previous one. Please save only after playback has moved a few seconds, and immediately on a chapter change or a larger jump. Nothing known may be lost when playback pauses, a chapter ends, the app is swiped away or the service is destroyed. Keep the stored keys and format. A sudden kill may lose a few seconds.

The present `persistProgress` runs at the start of every `onProgressUpdated` call. Each time there is a current item it builds a `Bookmark` and performs two `Hawk.put` calls, one for `last_book` and one under the key from `BookActivity.getLastPlaybackCacheKey`. Nothing checks whether the position differs in any useful way from the one already stored, so the number of writes depends only on how often the poll fires. For an audiobook that plays for hours, that is a lot of storage work for very little gain.

There is a second weakness in the same lines. `persistProgress` takes no argument and reads `currentMediaProgress.position`, while the tick's own value arrives as `currentProgress` and is only handed to the base class afterwards. The base class probably updates `currentMediaProgress` inside `super.onProgressUpdated`, so the stored position is normally one tick old. That hardly matters in the middle of a chapter, but it matters at a chapter boundary.

At that boundary `currentPlaylistItem` can already be the new chapter while `currentMediaProgress` still holds the old chapter's last position. Suppose the old chapter ends at 1800000 and the first tick of the next one reports 300. The present lines can then store the new chapter's `uuid` together with 1800000. Today the next tick repairs this quickly. If I merely wrote less often, the wrong pair would stay in storage much longer, so both problems have to be solved together.

The fix for the pairing is to take the position from the tick itself. `onProgressUpdated` passes `currentProgress.position` to `trackProgress`, which stores it beside the item it reads at the same moment. In the example above, the new chapter is then saved with 300. I keep this call ahead of `super.onProgressUpdated`, so saving still happens before the base class handles the tick, and the returned value is still the one from the base class.

For the write frequency, I considered a wall-clock interval first. It would work for steady playback, but it handles seeks badly: a jump of twenty minutes just after a save would wait for the timer like any small step. It would also need a clock and a remembered time. Measuring the distance between the tick's position and the last saved position is simpler, and it expresses what matters, namely how much listening would be lost.

So `trackProgress` saves when the absolute difference from `savedPosition` reaches `SAVE_DISTANCE_MS`, which is 5000. I treat positions as milliseconds, which is the usual unit for player positions. The absolute value is needed because a rewind must count as much as a skip forward. A listener who jumps back ten minutes gets that position stored on the next tick, without waiting for playback to catch up.

With example ticks of 60000, 61000, 64000 and 65000 in a chapter that has just become current, the present lines write four times, which makes eight `Hawk.put` calls. Under the new lines, 60000 is saved because the chapter is new, 61000 and 64000 are only remembered, and 65000 is saved because it is exactly 5000 away. That is two saves and four `Hawk.put` calls. The comparison uses `>=`, so the boundary value itself triggers a save.

Holding a position back is only acceptable if it is written as soon as playback stops being routine. `flushProgress` therefore writes whatever is tracked and not yet saved. If the listener pauses right after the 64000 tick, `performPause` stops the poll and then flushes, so 64000 is stored. I place the flush outside the audio branch, since the poll stops for every item type and no later tick would bring the value to storage.

The end of a chapter gets the same treatment. `performOnMediaCompletion` flushes before `performNext`, so the final known position is stored even if the process dies while the next chapter is being prepared. The tracked item is kept in `trackedItem` and is not read again from `currentPlaylistItem` at flush time. This means a flush cannot attach an old position to a chapter that has since become current.

A chapter can also change without completing, for instance when the listener picks another one. In that case `trackProgress` notices that the item is not the same object as `trackedItem` and flushes the old one before replacing it. This is important when the new item belongs to another book, because bookmarks are stored per book and the old book's last seconds would otherwise disappear. The new item is saved straight afterwards, so `last_book` ends up naming the new book.

I compare items by identity and not by chapter `uuid`. If the playlist hands out a fresh object for the same chapter, the only consequence is an additional save, which is harmless. In the worst case, with a new object on every tick, the behaviour falls back to a save per tick, roughly as it is today. The opposite mistake, missing a chapter change, is the one that would damage a bookmark, and it would take one item object being reused for two chapters.

The service can also go away while playing. `onDestroy` flushes before calling the base class, because the base class probably tears down the playlist state there. `onTaskRemoved` does the same, since some devices kill the process shortly after the app is swiped from the recent list. Flushing twice is safe: `progressUnsaved` becomes false after a save, so a second call returns immediately. For the same reason, destroying a service that was paused long ago does not overwrite a bookmark that something else may have written since.

What remains is an abrupt kill that calls none of these methods. The stored position can then lag by less than 5000 of playback plus whatever passed since the last tick, and I consider that a fair price. Any screen that reads the bookmark during playback would see the same lag, so it still has to be checked that such a screen gets its live position from the player. The keys, the `Bookmark` arguments and the on-demand `Hawk` initialisation stay as they are, so existing saved data is still read. `PlaylistManager` refers to this service only by its class, which does not change.

A test should pin down four things, and the existing test base already holds a `ServiceController` for this service, which can probably drive them. Small steps must leave the stored bookmark alone until the distance reaches 5000, and a backward jump of that size must be saved at once. A pause or a destroy after a small step must store the latest tick. The first tick of a new chapter must store that chapter with its own position, and switching books must leave the old book's bookmark at its last tick.

@@ -3,9 +3,10 @@
  * notification and the lock-screen controls, while this subclass supplies the ExoMedia-backed
  * player, notification id, icons and artwork. Picasso fetches artwork asynchronously into two
  * inner Target objects, which cache the bitmaps in fields and then tell the base class to redraw.
- * On every progress tick the current chapter position is written to Hawk storage, so the last book
- * and position outlive the service. onCreate must run before any artwork update, since Picasso is
- * only obtained there.
+ * Progress ticks are tracked in memory, and the chapter position is written to Hawk storage once it
+ * has moved far enough, when the chapter changes, and whenever playback pauses, completes or the
+ * service goes away, so the last book and position outlive the service. onCreate must run before
+ * any artwork update, since Picasso is only obtained there.
  */
 package com.brivalix.service
 
@@ -45,10 +46,33 @@
     private var largeNotificationImage: Bitmap? = null
     private var defaultLargeNotificationImage: Bitmap? = null
     private var lockScreenArtwork: Bitmap? = null
+    /**
+     * The chapter and position of the latest progress tick. They are kept together, so a late save
+     * never combines the position of one chapter with the id of another.
+     */
+    private var trackedItem: ChapterMediaItem? = null
+    private var trackedPosition = 0L
+    /**
+     * The position that was last written to storage for the tracked chapter.
+     */
+    private var savedPosition = 0L
+    private var progressUnsaved = false
 
     override fun onCreate() {
         super.onCreate()
         picasso = Picasso.with(this)
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // The process may be killed soon after the app is swiped away, without onDestroy running.
+        flushProgress()
+        super.onTaskRemoved(rootIntent)
+    }
+
+    override fun onDestroy() {
+        // Saved first, so the position is in storage before the base class tears anything down.
+        flushProgress()
+        super.onDestroy()
     }
 
     override fun getNewAudioPlayer(): AudioPlayerApi {
@@ -137,6 +161,8 @@
         }
 
         mediaProgressPoll.stop()
+        // No further tick arrives while paused, so the latest position is saved now.
+        flushProgress()
         setPlaybackState(PlaylistServiceCore.PlaybackState.PAUSED)
 
         stopForeground()
@@ -145,33 +171,64 @@
     }
 
     /**
-     * Stores the current chapter position as the book's last playback bookmark.
-     */
-    private fun persistProgress() {
-        val item = currentPlaylistItem
-        if (item != null) {
-            // The position is whatever currentMediaProgress last held for the current chapter.
-            val bookmark = Bookmark(item.chapter.uuid, currentMediaProgress.position, item.chapter.bookId)
-            // Hawk is built on demand, so a write never runs against uninitialised storage,
-            // whichever component started first.
-            if (!Hawk.isBuilt()){
-                Hawk.init(this.applicationContext).build()
-            }
-            // Makes two writes: the id of the book last played, and the bookmark under a per-book
-            // key from BookActivity. Both are overwritten on every tick.
-            Hawk.put("last_book", bookmark.bookId)
-            Hawk.put(BookActivity.getLastPlaybackCacheKey(bookmark.bookId), bookmark)
-        }
+     * Remembers the position of the current chapter and saves it when the chapter is new or the
+     * position is at least SAVE_DISTANCE_MS away from the saved one, in either direction. Steady
+     * playback therefore writes only now and then, while a long seek is saved on the next tick.
+     */
+    private fun trackProgress(position: Long) {
+        val item = currentPlaylistItem ?: return
+
+        val chapterChanged = item !== trackedItem
+        if (chapterChanged) {
+            // The previous chapter may belong to another book, whose bookmark would otherwise miss
+            // its last few seconds.
+            flushProgress()
+            trackedItem = item
+        }
+
+        trackedPosition = position
+        progressUnsaved = true
+
+        if (chapterChanged || Math.abs(position - savedPosition) >= SAVE_DISTANCE_MS) {
+            flushProgress()
+        }
+    }
+
+    /**
+     * Stores the tracked chapter position as the book's last playback bookmark. Does nothing when
+     * that position is already saved, so it can be called from several places in a row.
+     */
+    private fun flushProgress() {
+        val item = trackedItem
+        if (item == null || !progressUnsaved) {
+            return
+        }
+
+        val bookmark = Bookmark(item.chapter.uuid, trackedPosition, item.chapter.bookId)
+        // Hawk is built on demand, so a write never runs against uninitialised storage,
+        // whichever component started first.
+        if (!Hawk.isBuilt()){
+            Hawk.init(this.applicationContext).build()
+        }
+        // Makes two writes: the id of the book last played, and the bookmark under a per-book
+        // key from BookActivity. Both are overwritten on every save.
+        Hawk.put("last_book", bookmark.bookId)
+        Hawk.put(BookActivity.getLastPlaybackCacheKey(bookmark.bookId), bookmark)
+
+        savedPosition = trackedPosition
+        progressUnsaved = false
     }
 
     override fun onProgressUpdated(currentProgress: MediaProgress): Boolean {
-        // Progress is saved before the base class handles the update. This runs on each poll, so
-        // storage is written often while playing.
-        persistProgress()
+        // Progress is tracked before the base class handles the update. The position comes from
+        // this tick, because currentMediaProgress may still belong to the previous chapter.
+        trackProgress(currentProgress.position)
         return super.onProgressUpdated(currentProgress)
     }
 
     override fun performOnMediaCompletion() {
+        // The end of this chapter is saved before the next one becomes current.
+        flushProgress()
         performNext()
         immediatelyPause = false
     }
@@ -227,6 +284,11 @@
         private const val NOTIFICATION_ID = 1564
         private const val FOREGROUND_REQUEST_CODE = 332
         /**
+         * How far the position may move from the saved one before it is written again. This bounds
+         * the listening progress lost when the process is killed without warning.
+         */
+        private const val SAVE_DISTANCE_MS = 5000L
+        /**
          * Returned to the base class as the player volume while ducked, one tenth of full volume.
          */
         private const val AUDIO_DUCK_VOLUME = 0.1f
